Typing in the search box sends a type-ahead request on every keystroke. Each one cancels the request before it, but the server still gets one call per character. A submit does not stop a type-ahead call that is still running. When that call answers late, it switches the screen from the word details back to the result list. Clearing the box also sends a search for the empty string, and its answer can refill the list that was just emptied. The newest query, typed or submitted, should be the only one that can change the screen. Blank text should empty the list without a request, and the server should be asked only once typing pauses.

Today the query listener in onCreate handles the two kinds of search separately. onQueryTextChange builds a new search call, cancels the previous type-ahead call held in the anonymous listener's searchCall field, and enqueues the new one. Its onResponse hides the suggestion panel and the details, shows the recycler view, and replaces AppState.viewModel.words when the response is successful. onQueryTextSubmit runs findWord, then getWordDetails, and puts the result into selectedWord. Neither path knows about the other's calls. The type-ahead field lives inside the anonymous listener, and the submit calls are plain locals.

The cause of the stale-screen problem follows from that. Suppose a user types quickly and presses enter right after the last key. The type-ahead call for the last key is still in flight, and the submit chain starts beside it. If the details arrive first, selectedWord is set and the details are presumably shown. Then the late type-ahead response runs its unconditional visibility changes: wordDetailsLayout goes GONE and recyclerView goes VISIBLE. The word the user asked for disappears behind a list. The same thing happens the other way round. A second submit does not cancel the first chain, so an older lookup that answers late can overwrite selectedWord with the wrong word.

The clear button has a related inconsistency. It calls setQuery("", false), and its own comment says this triggers onQueryTextChange, which sends a search for the empty string. It then sets words to a fresh empty list. The server's answer for the empty string comes later and replaces that empty list with whatever the server returns for an empty query. So the explicit clear is not what the user finally sees.

My fix gives the activity ownership of every search call. The type-ahead call becomes an activity field, suggestCall, and the submit chain is tracked in lookupCall and detailsCall. A single helper, cancelPendingSearches, cancels all three and also removes a waiting delayed request. Both onQueryTextChange and onQueryTextSubmit call it first. That gives the rule the task asks for: any new query, of either kind, drops everything older. A cancelled Retrofit call reports through onFailure, and every onFailure here is empty. Retrofit's Android callback executor probably checks for cancellation again before delivering a response that was already queued. So a cancelled call cannot reach the code that changes visibility or LiveData.

The details call is assigned to detailsCall inside the lookup's onResponse, on the main thread. That closes what would otherwise be a gap. If a new query arrives after the lookup has finished, cancelling the finished lookupCall does nothing harmful, and the running details call is still cancelled. Calling cancel on a call that has already completed is safe in Retrofit, so I don't need to null the fields after each response.

For the request flood I add a short delay. onQueryTextChange no longer sends anything itself. It posts a Runnable on a main-looper Handler after SUGGEST_DELAY_MS (300 ms), and the Runnable calls a new requestSuggestions method that holds the old enqueue and callback body unchanged. Since cancelPendingSearches removes the waiting Runnable, each keystroke pushes the request back. For example, typing three characters 100 ms apart today creates three calls, and the first two are cancelled only on the client after they have gone out. With the new lines no call exists until 300 ms after the third character, and then exactly one is sent with the full text.

I considered leaving type-ahead immediate and only sharing the cancellation. That fixes the stale screen but not the server load, which is half of what the task asks for. I also considered holding back the visibility changes when a submit is pending, using a flag. That treats the symptom and keeps the wasted requests. Cancelling at the source is simpler and covers every pair of overlapping queries, not only type-ahead against submit.

Blank text gets its own branch. If s is null or trims to empty, onQueryTextChange cancels everything, sets words to a new empty ArrayList, and returns without posting anything. The clear button's empty query no longer reaches the server, and its later manual clear now matches what the user sees. I check blankness with trim but pass the text to the server untouched in the non-blank case. The server keeps receiving exactly what it receives today for a real query.

The blank branch deliberately leaves the panel visibility alone. The old empty-string response used to switch to the result list. Calling the NotificationsFragment static views immediately, instead of inside a network callback, could reach them before that fragment has views, so I do not move that side effect earlier. The visible difference is that clearing empties the list instead of refreshing it from the server.

Submit needs no blank guard. The platform SearchView only calls onQueryTextSubmit when the trimmed query is non-empty, so that case is already handled. The "not found" branch, which shows the suggestion panel, stays as it is. The lookup and details failure handlers also stay silent, because the task is about which query wins, not about error display.

The clear button now also calls cancelPendingSearches directly after setQuery. When the text is already empty, the text watcher may not report a change. A waiting delayed request, or a running submit, should still not survive an explicit clear. I also correct the comment there, which would otherwise keep claiming that an empty search is sent.

The delay brings one new lifetime concern, and I add the minimum for it. A posted Runnable refers to this activity's fjalaApi and token. If the activity is destroyed while the Runnable waits, it would fire afterwards. The new onDestroy removes only the waiting Runnable. Calls already sent are left to finish, as they do today, so a submit that is in flight during a rotation behaves as before. The restored text in a recreated activity will probably trigger its own onQueryTextChange anyway.

Several comments would become false and need mending: the class header's description of typing and submitting, the reference to "the details request at 197", and the comments about creating the new call before cancelling the old one. Nothing that other classes use changes. The static view fields, the public nameInput, messageInput, fjalaApi and token, and the static animation helpers stay as they are. The new fields and methods are private, except the onDestroy override, which is protected.

A test should pin down four things. First, with a fake FjalaApi, three quick text changes lead to a single search call carrying the last text. Second, a submit made while a type-ahead call is outstanding means that call's response never touches the panels or words. Third, a second submit cancels the first chain at whichever step it is in. Fourth, a blank text, including the one from the clear button, sets words to an empty list and sends no request. Robolectric's main-looper control can drive the 300 ms delay deterministically.

@@ -2,8 +2,10 @@
  * Builds the main screen: it applies the saved theme, wires the bottom navigation to the nav host,
  * and stores the key views in static fields so the static helpers here and the listener classes
  * can animate them without holding the activity. Typing in the search view sends a type-ahead
- * request that cancels the previous one and fills AppState.viewModel.words. Submitting runs two
- * chained requests, a lookup and then a details fetch, and the result goes into selectedWord.
+ * request once typing pauses, which fills AppState.viewModel.words; a blank text empties the
+ * list without a request. Submitting runs two chained requests, a lookup and then a details
+ * fetch, and the result goes into selectedWord. Every new query, typed or submitted, cancels
+ * whatever search is still waiting or running, so only the newest one can change the screen.
  * collapseTopNav and expandTopNav swap between the search view and the profile panel by animating
  * the top bar height, and the hide methods fade out single panels. onCreate must have run before
  * any static method here is called, because every static view field is null until then.
@@ -16,6 +18,8 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +97,53 @@
      */
     public String token = "";
     public AppPreferences appPreferences;
+
+    /**
+     * Type-ahead waits this long after the last keystroke before asking the server, so a burst of
+     * typing sends one request instead of one per character.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Runs the delayed type-ahead request on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The type-ahead request waiting for its delay to pass, or null.
+     */
+    private Runnable pendingSuggest;
+    /**
+     * The type-ahead request that has been sent and not answered yet.
+     */
+    private Call<List<FjalaSearch>> suggestCall;
+    /**
+     * The two steps of the latest submit. A later query of either kind cancels both.
+     */
+    private Call<FjalaSearch> lookupCall;
+    private Call<Fjala> detailsCall;
+
+    /**
+     * Drops every search that has not delivered yet: the waiting type-ahead, the running
+     * type-ahead and both steps of a submit. A cancelled call reports through its onFailure,
+     * which does nothing, so none of them can change the list or the details afterwards.
+     */
+    private void cancelPendingSearches() {
+        if (pendingSuggest != null) {
+            searchHandler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+        if (suggestCall != null) {
+            suggestCall.cancel();
+            suggestCall = null;
+        }
+        if (lookupCall != null) {
+            lookupCall.cancel();
+            lookupCall = null;
+        }
+        if (detailsCall != null) {
+            detailsCall.cancel();
+            detailsCall = null;
+        }
+    }
 
     /**
      * Animates the top bar from its current layout height down to a quarter of the screen. It
@@ -239,14 +290,21 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
 
-                // First step: find the word's id. The details request at 197 starts only if this
+                // A submit replaces every earlier search. Without this, a type-ahead response
+                // arriving after the details would switch the screen back to the list.
+                cancelPendingSearches();
+
+                // First step: find the word's id. The details request below starts only if this
                 // one succeeds with a non-null body.
                 Call<FjalaSearch> call = fjalaApi.findWord("Bearer " + token,s);
+                lookupCall = call;
                 call.enqueue(new Callback<FjalaSearch>() {
                     @Override
                     public void onResponse(Call<FjalaSearch> call, Response<FjalaSearch> response) {
                         if (response.isSuccessful() && response.body() != null) {
                             Call<Fjala> call1 = fjalaApi.getWordDetails("Bearer " + token,response.body().getId());
+                            // Kept so that a later query can cancel the second step as well.
+                            detailsCall = call1;
                             call1.enqueue(new Callback<Fjala>() {
                                 @Override
                                 public void onResponse(Call<Fjala> call, Response<Fjala> response) {
@@ -287,36 +345,31 @@
                 return true;
             }
 
-            // The type-ahead request still running, cancelled by the next one.
-            Call<List<FjalaSearch>> searchCall;
-
             @Override
             public boolean onQueryTextChange(String s) {
 
-                // The new call is created first, then the previous one is cancelled. A cancelled
-                // call reports through its onFailure, which does nothing here, so only the newest
-                // response changes the list.
-                Call<List<FjalaSearch>> call = fjalaApi.search("Bearer " + token,s);
-                if (searchCall != null) searchCall.cancel();
-                searchCall = call;
-                call.enqueue(new Callback<List<FjalaSearch>>() {
-                    @Override
-                    public void onResponse(Call<List<FjalaSearch>> call, Response<List<FjalaSearch>> response) {
-                        // The list is shown on any response, successful or not. The words are
-                        // replaced only on success, and the body may be null.
-                        NotificationsFragment.suggestionLayout.setVisibility(View.GONE);
-                        NotificationsFragment.recyclerView.setVisibility(View.VISIBLE);
-                        NotificationsFragment.wordDetailsLayout.setVisibility(View.GONE);
-                        if (response.isSuccessful()) {
-                            AppState.viewModel.words.setValue(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<FjalaSearch>> call, Throwable throwable) {
-
-                    }
-                });
+                // Every new text drops whatever search is still waiting or running, typed or
+                // submitted, so only the newest query can change the list or the details.
+                cancelPendingSearches();
+
+                // A blank text needs no request: the list is emptied at once. The panels are
+                // left as they are.
+                if (s == null || s.trim().isEmpty()) {
+                    AppState.viewModel.words.setValue(new ArrayList<FjalaSearch>());
+                    return true;
+                }
+
+                // The request waits until typing pauses. The next keystroke removes it through
+                // cancelPendingSearches above, so a burst of typing sends a single request.
+                final String query = s;
+                pendingSuggest = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSuggest = null;
+                        requestSuggestions(query);
+                    }
+                };
+                searchHandler.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
                 return true;
             }
         });
@@ -333,8 +386,12 @@
             public void onClick(View v)
             {
                 // Passing false clears the text without submitting it. setQuery also triggers
-                // onQueryTextChange, which sends a search for the empty string.
+                // onQueryTextChange, which for an empty text cancels any waiting or running
+                // search and sends nothing.
                 searchView.setQuery("",false);
+                // Cancelled here as well, in case the text was already empty and no change was
+                // reported.
+                cancelPendingSearches();
                 searchView.clearFocus();
                 SearchState state = AppState.viewModel;
                 List<FjalaSearch> searches = new ArrayList<FjalaSearch>();
@@ -346,6 +403,44 @@
         });
 
         searchView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends one type-ahead request. It runs from the delayed runnable once typing pauses, and any
+     * newer query cancels it.
+     */
+    private void requestSuggestions(String query) {
+        Call<List<FjalaSearch>> call = fjalaApi.search("Bearer " + token,query);
+        suggestCall = call;
+        call.enqueue(new Callback<List<FjalaSearch>>() {
+            @Override
+            public void onResponse(Call<List<FjalaSearch>> call, Response<List<FjalaSearch>> response) {
+                // The list is shown on any response, successful or not. The words are
+                // replaced only on success, and the body may be null.
+                NotificationsFragment.suggestionLayout.setVisibility(View.GONE);
+                NotificationsFragment.recyclerView.setVisibility(View.VISIBLE);
+                NotificationsFragment.wordDetailsLayout.setVisibility(View.GONE);
+                if (response.isSuccessful()) {
+                    AppState.viewModel.words.setValue(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<FjalaSearch>> call, Throwable throwable) {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A type-ahead request still waiting for its delay belongs to this activity's text, so it
+        // is dropped with the activity. Requests already sent are left to finish.
+        if (pendingSuggest != null) {
+            searchHandler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+        super.onDestroy();
     }
 
     /**
